When the tip list and the rows on screen stop agreeing, the suggestions adapter fails with errors that say nothing useful. `setmListTips` only swaps the reference and leaves the refresh to the caller. If the refresh is forgotten, a bind can ask for a row that no longer exists, or read a list that is now null, and the crash points into the list class rather than at the mistake.

A null entry in the list, a missing `Context`, or a row layout without its two text views also surfaces only as a bare null dereference later on. Each of these failures should state its cause when it happens.

Today `onBindViewHolder` reads `mListTips.get(position)` directly and then calls `getName()` and `getAddress()` on the result. It trusts two things: that the list the adapter holds still matches what `RecyclerView` was last told through `getItemCount`, and that every element is a real `Tip`. The setter comment already says `setmListTips` does not notify and that the caller must do so. That is exactly the gap where a bind can run against a list that has shrunk or become null.

Take an adapter showing three tips. A caller then passes a two-element list to `setmListTips` and scrolls before calling `notifyDataSetChanged`. `RecyclerView` can still ask to bind position 2. With the present lines, that call goes to `get(2)` on the new list. For an `ArrayList` this is probably an `IndexOutOfBoundsException` along the lines of "Index: 2, Size: 2", thrown from inside the collection. Nothing in it mentions the adapter, the setter or the missing notify.

If the caller passes null, the same bind becomes a `NullPointerException` on `mListTips`. That is even less helpful, because the class comment says a null list is allowed.

The activity creates the adapter with a null list and later calls `setmListTips(mCurrentTipList)`. So swapping the list is the normal path, not an oddity, and the message for getting the order wrong deserves to be precise.

I want the lookup in one private method that `onBindViewHolder` calls. It handles three cases:
- A null list raises an `IllegalStateException` that names the position and says `notifyDataSetChanged` must follow `setmListTips(null)`.
- A position outside the list raises one that names the position and the current size.
- A null element raises one that names the position.

`IllegalStateException` fits because the caller is not passing a bad argument to bind. The adapter's own state is inconsistent with what it last reported.

With the new lines, the shrunk-list case reads "Position 2 is outside the tip list of size 2; call notifyDataSetChanged after setmListTips". A list whose first element is null fails at position 0 with "Tip list holds null at position 0", instead of an NPE on `getName`.

I considered the other way out: silently treating an out-of-range position or a null tip as an empty row. That hides the caller's missing notify and produces blank rows that still react to taps. The click listener captures `tip` and would hand null to `onItemClick`, which probably dereferences it. So a blank row only moves the crash into the activity's tap handler. Failing at bind time, with the cause in the message, is the better trade.

I also considered making `setmListTips` call `notifyDataSetChanged` itself. That changes the documented contract, and the activity probably already notifies after setting the list. A second refresh would be a behaviour change the task does not ask for. The setter comment instead gains a sentence saying what happens when the notify is skipped.

Two failures happen earlier than bind.

First, `mContext` is used only for `LayoutInflater.from` in `onCreateViewHolder`. A null context is accepted silently by the constructor and only blows up on the first row. The constructor now rejects it with an `IllegalArgumentException` saying the context is needed to inflate `item_input_tips`. The null list stays allowed, since the activity relies on that.

Second, `TipViewHolder` caches `tip_name` and `tip_address` through `findViewById`. If the layout ever loses either id, the holder quietly stores null and the first `setText` fails. A small static helper in the holder now checks each lookup and throws an `IllegalStateException` naming the missing id. It uses the same generic `findViewById` the holder already calls.

Most comments stay true:
- The file header says neither setter refreshes the view. It now also says what failure to refresh costs, and that a layout missing either text view fails at inflation.
- The comment on `final Tip tip` is still accurate, because the variable keeps its name and finality and only its source changes.
- The comment in `getItemCount` still holds: a null list reports zero rows.

Nothing callers rely on changes name or signature. `setItemClickListener`, `setmListTips` and the listener interface stay as they are, and a correctly refreshed list binds exactly as before.

A test should pin down the valid path and each failure. For the valid path, bind three tips after a notify, check the rows show the names and addresses as before, and check that a tap delivers the tapped tip. Each failure should raise `IllegalStateException` with its position in the message:
- swapping in a shorter list and binding an old position;
- swapping in null and binding position 0;
- a list with a null element.

Constructing with a null context should throw `IllegalArgumentException`. A row layout without `tip_address` should fail when the holder is created, not on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Tip objects to RecyclerView rows, each showing the tip's name and address from
  * item_input_tips. A tap hands the row's tip to the ItemClickListener, if one has been set.
- * Neither setter refreshes the view.
+ * Neither setter refreshes the view. A bind against a list that changed without a notify call,
+ * or that holds null, fails with an IllegalStateException naming the position; a row layout
+ * without either TextView fails when the row is inflated.
  */
 package com.norribex.temconnect.adapter;
 
@@ -32,6 +34,9 @@
     private ItemClickListener itemClickListener;
 
     public InputTipsAdapter(Context context, List<Tip> tipList) {
+        if (context == null) {
+            throw new IllegalArgumentException("InputTipsAdapter needs a Context to inflate item_input_tips");
+        }
         mContext = context;
         mListTips = tipList;
     }
@@ -43,6 +48,7 @@
     /**
      * Only swaps the reference, without copying the list or notifying. The caller must call
      * notifyDataSetChanged or a similar method afterwards; a null list then shows no rows.
+     * Binding before that call can fail with an IllegalStateException that names the position.
      */
     public void setmListTips(List<Tip> listTips) {
         mListTips = listTips;
@@ -59,7 +65,7 @@
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
         // tip is final so the anonymous listener can capture it. A new listener is set on every
         // bind, so a recycled row reports the tip it shows now, not the one it first showed.
-        final Tip tip = mListTips.get(position);
+        final Tip tip = getTipAt(position);
         holder.tip_name.setText(tip.getName());
         holder.tip_address.setText(tip.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Returns the tip for position. Fails with a message naming the position, and the size where
+     * there is a list, when setmListTips swapped the list without a notify call or the list holds
+     * null, instead of a bare exception from inside the list.
+     */
+    private Tip getTipAt(int position) {
+        if (mListTips == null) {
+            throw new IllegalStateException("No tip list for position " + position
+                    + "; call notifyDataSetChanged after setmListTips(null)");
+        }
+        if (position < 0 || position >= mListTips.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the tip list of size "
+                    + mListTips.size() + "; call notifyDataSetChanged after setmListTips");
+        }
+        Tip tip = mListTips.get(position);
+        if (tip == null) {
+            throw new IllegalStateException("Tip list holds null at position " + position);
+        }
+        return tip;
+    }
+
+    /**
      * Caches both TextViews, so findViewById runs once per inflated row instead of on every bind.
      */
     static class TipViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +116,20 @@
 
         TipViewHolder(View itemView) {
             super(itemView);
-            tip_name = itemView.findViewById(R.id.tip_name);
-            tip_address = itemView.findViewById(R.id.tip_address);
+            tip_name = requireTextView(itemView, R.id.tip_name, "tip_name");
+            tip_address = requireTextView(itemView, R.id.tip_address, "tip_address");
+        }
+
+        /**
+         * Looks up a TextView of the row and fails at inflation, naming the id, if the layout
+         * lacks it, rather than leaving null to fail on the first bind.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_input_tips has no TextView with id " + idName);
+            }
+            return view;
         }
     }
 
